The lozenge demo screen shows lists that mix icons with a text lozenge only in centered form. The widest mix that fits and the too-wide mix that falls back to two lozenges therefore cannot be checked with the left alignment that the small product card uses. Please show both cases left-aligned as well, each with its own caption and directly after its centered counterpart, with the same content and width cap. The existing blocks, their captions and their order should stay as they are, and the comments should still describe the screen correctly.

The demo exists so that someone can look at a lozenge list at several item counts and alignments and judge whether it is laid out correctly. The header comment promises lists that are "centered or not", yet it counts only two blocks with a text lozenge: the widest mix that fits and the fall-back case. Both of those attach their list with createWrapContentLayoutParams(maxWidth = maxWidth, center = true). The start-edge alignment is therefore never combined with a text lozenge.

That combination is worth seeing because the text cases are the ones that sit near the width limit. A centered list that has dropped a lozenge leaves its spare room on both sides, whereas a left-aligned one should leave it all at the end. If the list kept the width of the dropped lozenge, or placed the remaining two with a stray offset, the start edge would make it much easier to notice. I infer this from how the two alignments work, not from a known defect in LozengeListComponent.

I want each left-aligned case to sit directly after its centered counterpart, so that the pair can be compared without scrolling far. Each one repeats the content of its partner and passes center = false with the same maxWidth. Alignment is then the only variable, and any other visible difference points at the component or at the layout params. The captions end in "left-aligned (Product Card S)", which names the alignment and the card that uses it, and the existing captions keep their text.

The order of calls matters for the fall-back pair. The comment on the centered block explains that it attaches first and binds second, so that the view already has its parent and its maxWidth params when the model arrives. The left-aligned block has to do the same, otherwise the pair would differ in two respects, and a list that fails to fall back could not be blamed on alignment. For the widest mix that fits, I bind first and attach afterwards, since nothing is expected to be dropped there.

Two concrete cases show the effect. For two icons plus "500g", the screen today has one list, attached with center = true; afterwards it has that list and a second one with center = false, both capped at maxWidth. For two icons plus "6 lavages", the screen today has one centered list that its caption expects to fall back to two lozenges. Afterwards a left-aligned list with the same three items follows it, and it should also end up with two lozenges, this time at the start edge.

A helper that takes the contents and a center flag would save some repetition, but it would only pay off if the existing blocks moved to it too, and that would be a rewrite of the screen rather than two more cases. Written-out blocks also let a reader see the exact bind and attach sequence of each case, which is the very thing that varies here. An alignment switch on the screen would be worse still, because the two alignments could then never be seen together.

Some comments need to follow. The header has to count four blocks in two pairs. The comment on the centered fall-back block says "Here the order is reversed", so it should mention that the next block keeps that order as well. The comment on the LinearLayout comparison refers to "the case above", which becomes two cases with the same icons and text. That row still compares correctly, because its content matches both of them.

The screen becomes longer by two captions and two lists, and everything from the too-wide caption down moves lower. If a screenshot check covers this demo, its reference image probably has to be renewed. A test should pin down that both fall-back lists show the same two lozenges, that neither list exceeds maxWidth, and that the left-aligned ones begin at the start edge. It still has to be checked on a device that center = false gives that position when a text lozenge is in the list.

@@ -2,9 +2,10 @@
  * Builds a vertical demo screen of lozenge lists at several item counts and alignments, each under
  * a TextView caption. Each block creates a LozengeListComponent, binds a LozengeListModel of
  * LozengeContent icons or text, and attaches it with wrap-content params capped at the lozenge
- * list width, centered or not. Two blocks mix a text lozenge into the list: one shows the widest
- * mix that fits, and one shows the fall-back case. The screen ends with a plain horizontal
- * LinearLayout and a lone chip, built by the helpers below, for comparison.
+ * list width, centered or not. Four blocks mix a text lozenge into the list, as two pairs that
+ * differ only in alignment: one pair shows the widest mix that fits, and one shows the fall-back
+ * case. The screen ends with a plain horizontal LinearLayout and a lone chip, built by the helpers
+ * below, for comparison.
  */
 package com.cysanex.fid.android.design.demo.ui
 
@@ -139,11 +140,26 @@
             it.attachView(this, createWrapContentLayoutParams(maxWidth = maxWidth, center = true))
         }
 
+        TextView(context).apply { text = "3 Lozenges worse case width, left-aligned (Product Card S)" }.attachView(this)
+
+        // Same widest mix as the block above, with only center = false.
+        LozengeListComponent(context).let {
+            it.bind(LozengeListComponent.LozengeListModel(
+                listOf(
+                    LozengeContent.LozengeIcon(addedSugarLozengeIcon),
+                    LozengeContent.LozengeIcon(aopLozengeIcon),
+                    LozengeContent.LozengeText("500g")
+                )
+            ))
+            it.attachView(this, createWrapContentLayoutParams(maxWidth = maxWidth, center = false))
+        }
+
         TextView(context).apply { text = "3 Lozenges too wide to be displayed, fallback to 2" }.attachView(this)
 
         // Here the order is reversed, attach then bind, so the view already has its parent and the
         // maxWidth params when the model arrives. The caption expects the longer text to push the
-        // list past maxWidth and leave two lozenges.
+        // list past maxWidth and leave two lozenges. The left-aligned block that follows keeps this
+        // order too, so the two differ only in alignment.
         LozengeListComponent(context).let {
             it.attachView(this, createWrapContentLayoutParams(maxWidth = maxWidth, center = true))
             it.bind(LozengeListComponent.LozengeListModel(
@@ -156,10 +172,25 @@
         }
 
 
+        TextView(context).apply { text = "3 Lozenges too wide, fallback to 2, left-aligned (Product Card S)" }.attachView(this)
+
+        // Same content and attach-then-bind order as the block above, with only center = false. The
+        // two lozenges that remain should sit at the start edge, with no gap for the dropped one.
+        LozengeListComponent(context).let {
+            it.attachView(this, createWrapContentLayoutParams(maxWidth = maxWidth, center = false))
+            it.bind(LozengeListComponent.LozengeListModel(
+                listOf(
+                    LozengeContent.LozengeIcon(addedSugarLozengeIcon),
+                    LozengeContent.LozengeIcon(aopLozengeIcon),
+                    LozengeContent.LozengeText("6 lavages")
+                )
+            ))
+        }
+
         TextView(context).apply { text = "Regular Linear layout to compare" }.attachView(this)
 
-        // Same two icons and text as the case above, laid out by a plain horizontal LinearLayout
-        // with no fitting rules, to compare against the lozenge list.
+        // Same two icons and text as the two cases above, laid out by a plain horizontal
+        // LinearLayout with no fitting rules, to compare against the lozenge list.
         LinearLayout(context).let {
             it.layoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
